When an enterprise order row carries a mode code we do not know, reading its mode quietly returns the raw number as if it were a real buyer task mode. A code such as 15, or a mode that was never filled in, goes on into the app, and nothing says which task or code was at fault.

We want callers to be able to insist on a usable mode, for one row or the whole list, and get a failure naming every offending task and its raw code. Existing mode reads must keep returning exactly what they return today.

The weak spot is the default branch of getMode. It assigns the stored mode straight to buyTaskMode, so any code without a case of its own leaves the method looking like a mapped result. The comment above it says as much: 1 returns 1 and 7 returns 7. The first is harmless, because 1 is also a real buyer task mode. The second is not, because 7 is no buyer task mode at all, and the return type gives a caller no hint of the difference.

Take a row with taskId "8801", mode 15, allot 0 and no modeDesc. Today getMode returns 15 and that is the end of it. Whatever consumes the number probably compares it with the modes it knows, matches none and shows the wrong thing or nothing. By then the task id is out of the picture, and so is the fact that 15 is a server code and not a mapped value. A row whose mode is never filled in behaves the same way and returns 0.

The blunt remedy is to throw from the default branch. I reject that, because getMode is a plain getter today and callers may well rely on it never failing. A JSON mapper that reads properties through getters would probably trip over it too, and one odd row would then break an entire list. Returning a sentinel such as -1 is no better: it changes a result that existing code receives, and it throws away the raw code, which is the one fact worth keeping. So getMode stays lenient, and the comment at the default branch says why.

Beside it I put a strict read, requireMode. It returns what getMode returns whenever that value is a buyer task mode, and otherwise throws IllegalStateException. I choose that exception type because nothing is wrong with the call itself; the row holds a value it cannot turn into a mode. It is unchecked, so a caller that opts in does not need a throws clause.

Deciding what counts as good needs some care. Listing the known server codes a second time would give two lists to keep in step. Instead I test the outcome: getMode runs first, and its result must lie between MIN_BUY_TASK_MODE and MAX_BUY_TASK_MODE, that is from 1 to 6 inclusive. Code 16 maps to 6 and passes at the upper bound. A stored 3 passes as well, which is right, since it already reads as a buyer task mode. A stored 7 or 15 falls outside and is reported. If a new case ever yields 7, the upper bound has to move with it, and the comment on the constants says so.

The wording lives in describeModeProblem, which returns null for a good row and a sentence for a bad one. For the row above it gives "Task 8801: unknown mode code 15 (allot 0, modeDesc null)". I include allot because it is the other input getMode works from, and modeDesc because the server's own label may be the quickest clue to what a new code means. Both are quoted as stored, so a missing label shows up as null, which is itself informative.

Zero gets its own phrase. An int field that nobody sets holds 0, so a stored 0 may mean that the server sent 0 or that it sent nothing, and the row cannot tell these apart. Calling it an unknown code would point the reader at the mapping when the likelier cause is an absent field. The message therefore reads "mode is missing or 0" and claims no more than the row knows.

At the list level, requireKnownModes walks data and gathers every problem before it throws. Stopping at the first bad row would be simpler, but a new server code probably affects several rows at once, and seeing all of them together shows whether it is one code or several. Each entry starts with its index, so a row with a null taskId can still be found. With rows of mode 16, the mode 15 row above and a null, the message is "data[1]: Task 8801: unknown mode code 15 (allot 0, modeDesc null); data[2]: row is null".

Null handling follows from what the method is for. A null data list means there are no rows to judge, and whether the response as a whole succeeded is a separate question that probably belongs to the base response. So the check returns quietly there, and an empty list passes too. A null element inside the list is different: it stands where a row should be and cannot supply a mode, so it is reported instead of surfacing as a NullPointerException with no index.

The method names are deliberate. Rows like this are probably filled, and perhaps written out, by a mapper that looks for get and is prefixes. A name such as getModeProblem could turn up as an extra property in serialized output. requireMode, describeModeProblem and requireKnownModes avoid those prefixes. The two bounds are static constants, so they are not per-row state. None of the checks writes to a field, so running them any number of times leaves the row as it was.

Several comments have to keep pace. The outer class comment says it declares only the data field and its accessors, which stops being true once it also checks rows. The comment on DataBean calls mode and allot the only fields read by another accessor, and the messages now read taskId and modeDesc as well, so I narrow that claim to getters and mention the messages. modeDesc gets a short comment for the same reason.

A test should pin down the boundary and the wording. Modes 1, 6 and 16 should come back from requireMode as 1, 6 and 6, while 0, 7 and 15 should throw, with getMode on those same rows still returning 0, 7 and 15. One case should check that the text contains the task id and the raw code, and that 0 gets its own phrase. For the list, I would cover null data, an empty list, a clean list, and one with two bad rows around a good one, where both indexes must appear in the message and the good one must not.

@@ -4,7 +4,9 @@
  * hostedAmount and hostedTime as long. Every getter but one returns its field as stored. getMode
  * instead derives its result on each call from the raw mode and allot fields, so the order in
  * which setMode and setAllot run does not matter. No getter returns the stored mode code itself,
- * although the default branch passes unmatched codes through unchanged.
+ * although the default branch passes unmatched codes through unchanged. requireMode, and
+ * requireKnownModes for the whole list, are the strict counterparts: they fail with a message that
+ * names the task and the raw code.
  */
 package com.alvatia.bundle_order.model;
 
@@ -14,8 +16,8 @@
 import java.util.List;
 
 /**
- * Declares only the data field and its accessors; the one conversion in this file happens inside
- * DataBean.getMode, not at this level.
+ * Declares the data field, its accessors and a check of the rows' mode codes; the one conversion
+ * in this file happens inside DataBean.getMode, not at this level.
  */
 @AutoMode
 public class EnterpriseOrderListResponse extends ZbjTinaBaseResponse {
@@ -34,10 +36,42 @@
     }
 
     /**
+     * Fails if any row lacks a usable buyer task mode, with one message covering every such row.
+     * A null or empty data list has no rows to check and passes.
+     *
+     * @throws IllegalStateException naming the index, task and raw code of each bad row
+     */
+    public void requireKnownModes() {
+        if (data == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            String problem = row == null ? "row is null" : row.describeModeProblem();
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? "" : "; ")
+                        .append("data[").append(i).append("]: ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
+
+    /**
      * Static nested row with the implicit public no-argument constructor. mode and allot are the
-     * only fields read by another accessor, so changing either one alters what getMode returns.
+     * only fields read by another getter, so changing either one alters what getMode returns. The
+     * mode checks also read taskId and modeDesc, but only to quote them in messages.
      */
     public static class DataBean {
+        /**
+         * Lowest and highest value that the named cases in getMode yield. A case that yields a
+         * value outside this range must widen it, or requireMode rejects that value.
+         */
+        private static final int MIN_BUY_TASK_MODE = 1;
+        private static final int MAX_BUY_TASK_MODE = 6;
+
         private String taskId;
         private String title;
         private long createtime;
@@ -47,6 +81,9 @@
          * default branch.
          */
         private int mode;
+        /**
+         * Has no effect on getMode; describeModeProblem quotes it as a clue to an unknown code.
+         */
         private String modeDesc;
         /**
          * Read by getMode only when mode is 10; for every other mode its value has no effect on
@@ -175,7 +212,8 @@
                     break;
                 // Unlisted codes pass through unchanged, so 1 returns 1 and 7 returns 7. The
                 // outputs overlap the inputs, so a result of 3 may come from a stored 11 or a
-                // stored 3.
+                // stored 3. A result such as 7 is no buyer task mode; it is still returned here
+                // so that plain reads never fail, and requireMode is the read that rejects it.
                 default:
                     buyTaskMode = mode;
                     break;
@@ -185,6 +223,34 @@
         }
 
         /**
+         * Returns the same value as getMode, but only if it is a buyer task mode.
+         *
+         * @throws IllegalStateException with the text of describeModeProblem for any other code
+         */
+        public int requireMode() {
+            String problem = describeModeProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return getMode();
+        }
+
+        /**
+         * Says why this row has no usable buyer task mode, or returns null when it has one. Not
+         * named as a getter, so convention-based tools do not take it for a property.
+         */
+        public String describeModeProblem() {
+            int buyTaskMode = getMode();
+            if (buyTaskMode >= MIN_BUY_TASK_MODE && buyTaskMode <= MAX_BUY_TASK_MODE) {
+                return null;
+            }
+            // An int that was never set is 0 too, so 0 cannot be called an unknown code.
+            String cause = mode == 0 ? "mode is missing or 0" : "unknown mode code " + mode;
+            return "Task " + taskId + ": " + cause
+                    + " (allot " + allot + ", modeDesc " + modeDesc + ")";
+        }
+
+        /**
          * Stores the raw code, while getMode returns the mapped one, so feeding getMode back into
          * setMode is not an identity: a stored 11 reads as 3, and after setMode(3) it still reads
          * as 3 but the 11 is lost.
